Bubbles that are settling into their grid cell come to rest faster or slower depending on the frame rate. The spring pull in steer already scales with the frame's delta, but the damping factor is applied once per call. At 30 fps a bubble loses only about half as much of its speed per second as it does at 60 fps, so snapping overshoots and wobbles more on slow devices. Steering should damp by the time that has passed, not by how often it runs. Existing damping values should keep their current feel at 60 fps.

Today steer does three things in order. It adds the spring pull toward the cell centre, (cellX - position.x) * accel * delta, to the velocity. It multiplies the velocity by damping. Then it calls advance, which moves the position by velocity times delta. The spring and advance terms both carry delta, so they behave the same whether a second is split into 30 or 60 calls. The damping multiply does not. It is a plain per-call factor, so the velocity left after one second is damping raised to the number of frames in that second.

That is the cause of the inconsistency. The one call site I know of passes GameConstants.steerAcceleration, GameConstants.steerDamping and the frame's delta, so the shared damping constant means something different on every device. Take a damping of 0.9. At 60 fps the velocity keeps 0.9^60, about 0.0018, of itself after a second. At 30 fps it keeps 0.9^30, about 0.042, which is more than twenty times as much. The spring is the same in both cases, so the slow device gets a visibly springier and less stable snap.

My fix keeps the damping argument as a per-step factor but ties that step to a fixed length of time. I add a private constant of one sixtieth of a second. Each frame's factor becomes damping raised to delta divided by that step. At a delta of exactly 1/60f the exponent is exactly 1, so the factor equals damping and 60 fps behaviour is unchanged. That matters because the tuned constant was probably chosen at around that rate. At a delta of 1/30 the factor is 0.9^2 = 0.81. Two 30 fps frames then remove as much velocity as four 60 fps frames did, and both land at about 0.0018 after a second.

I thought about two other routes. The first is sub-stepping steer in fixed 1/60 s slices. That changes how the spring and advance are integrated too, costs a loop per bubble per frame, and still leaves a remainder slice to handle. The second is to redefine damping as a per-second decay rate, for example exp(-k * delta). That is equally correct, but it changes the meaning of the parameter and would force the shared constant to be retuned. Raising the existing factor to a time-scaled power fixes the rate dependence and keeps every current value meaningful.

I put the conversion in a small private helper next to steer so the edge cases live in one place. A delta of zero or below means no time has passed, so the factor is 1 and the velocity stays as it is. Under the present code, a zero-length call would still damp by the full factor. A damping of zero or below returns 0, which stops the bubble outright. That matches what a damping of 0 does today. It also avoids Math.pow returning NaN for a negative base with a fractional exponent, which would poison the position. A damping above 1 still amplifies, as it does now, just scaled by time. The result is cast back to float, in keeping with the rest of the file's float arithmetic.

Beyond steer itself, the steer doc comment has to change. It now says only that damping scales the velocity, and it should explain the time scaling. The file header also says advance and steer integrate the velocity, so I note there that steer damps by elapsed time. The constant gets its own comment explaining that damping is expressed against that step. advance, moveToCell, moveToCellSpan and the public signatures are untouched, so callers compile and behave as before apart from the damping at frame rates other than 60 fps.

A test should isolate the damping from the spring. Place a bubble exactly on its cell centre with a non-zero velocity, use an accel of 0 and a damping of 0.9, and steer once with delta 1/60f. The velocity should be exactly 0.9 times the start, the same as today. Next, steer a fresh identical bubble twice with delta 1/120f. Its velocity should match the single 1/60f step within float tolerance. Under the present code the same two half-steps would leave 0.81 of the velocity instead of 0.9.

Two more cases are worth pinning down. A call with delta 0 should leave both velocity and position unchanged. A call with damping 0 should zero the velocity, and because advance then moves by zero velocity, the position should not move either.

@@ -1,7 +1,8 @@
 /*
  * Models bubbles as plain data records and moves them with static helpers. A BubbleItem carries a
  * position, a velocity, an optional grid cell, a type and the colour group derived from that type.
- * advance and steer integrate the velocity, while moveToCell and moveToCellSpan set the position
+ * advance and steer integrate the velocity, and steer damps it by elapsed time rather than per call,
+ * while moveToCell and moveToCellSpan set the position
  * directly by interpolating between grid cells. The interpolating helpers zero the velocity, so a
  * later advance does not drift the bubble.
  */
@@ -11,6 +12,12 @@
 import com.galtara.engine.motion.Position;
 
 public final class Bubble {
+
+	/**
+	 * Frame length, in seconds, that steer's damping factor is expressed against: a damping of 0.9
+	 * removes a tenth of the velocity over each such step, whatever the actual frame rate.
+	 */
+	private static final float DAMPING_STEP = 1f / 60f;
 
 	/**
 	 * Maps each of the eight colour types to the group of the same name; BOMB and STONE fall to
@@ -133,8 +140,10 @@
 
 	/**
 	 * Pulls the bubble toward its cell centre like a spring. An offset of 10 with accel 20 and
-	 * delta 0.016 adds 3.2 to the velocity; damping then scales the velocity, and advance moves
-	 * the bubble by the result.
+	 * delta 0.016 adds 3.2 to the velocity. Damping is the factor the velocity keeps over one
+	 * sixtieth of a second; it is raised to delta divided by that step, so a 30 fps frame with
+	 * damping 0.9 keeps 0.81 and the bubble settles equally fast at any frame rate. advance then
+	 * moves the bubble by the result.
 	 */
 	public static void steer(Bubble.BubbleItem bubble, HexGrid<Bubble.BubbleItem> grid, float accel, float damping,
 			float delta) {
@@ -145,9 +154,23 @@
 		BubbleMotion motion = bubble.motion;
 		motion.x += (cellX - position.x) * accel * delta;
 		motion.y += (cellY - position.y) * accel * delta;
-		motion.x *= damping;
-		motion.y *= damping;
+		float factor = dampingFor(damping, delta);
+		motion.x *= factor;
+		motion.y *= factor;
 		advance(bubble, delta);
+	}
+
+	/**
+	 * Converts a per-step damping factor into the factor for a frame of the given length, so that
+	 * two frames of 1/120 s damp exactly as much as one frame of 1/60 s. A delta of 0 or below
+	 * leaves the velocity untouched; a damping of 0 or below stops the bubble outright.
+	 */
+	private static float dampingFor(float damping, float delta) {
+		if (delta <= 0)
+			return 1f;
+		if (damping <= 0)
+			return 0f;
+		return (float) Math.pow(damping, delta / DAMPING_STEP);
 	}
 
 	/**
